On the card-selection step of the installment questionnaire, the prompt and the card row take their height first, and the submit button gets whatever is left. In a short window, such as landscape, split screen or with a very large font, the button is squeezed or pushed out of view, and nothing on the step scrolls vertically, so the user cannot finish it. The button should always keep its full height at the bottom, and the prompt and cards should scroll vertically when they do not fit above it. Where everything already fits, the step should look the same, and tapping a card should behave as it does now.

The step is one Column that fills the screen inside paddingValues. Its children are a 20 dp Spacer, the prompt, the row of cards, a Spacer with weight(1f), and then the column that holds the submit button. The comment above that Spacer says what it is for: it takes all remaining height and so pushes the button column to the bottom of the screen. This works only as long as there is some remaining height to take.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The weighted children share what remains after that. The prompt and the card row therefore always get their height, and the button column, which has no weight and comes last, gets the leftovers. When space runs out, the Spacer shrinks to nothing first, and the button suffers next.

A concrete case makes this clear. Suppose the content area is 250 dp high, the prompt and the row together need 200 dp, and the button column needs 92 dp. Under the present lines the Spacer is 0 dp high and the button column is offered only 50 dp, which is 42 dp too little. The button is squashed or clipped, and since the outer Column has no vertical scroll, no gesture can bring it back. The button is the one thing on this step that submits the questionnaire, so it is the worst element to lose.

I want the opposite priority: the button is measured first at its natural height, and the prompt and cards adapt to what is left. Compose gives me that if the weight moves from an empty Spacer to the content itself. If the prompt and the card row sit in a region with weight(1f), the button column becomes the only unweighted child, so it is measured before that region. The region then gets the rest, and it has to scroll if its content is taller than that.

With the same numbers, the button column now gets its 92 dp and the region above it gets 158 dp. The 200 dp of prompt and cards scroll inside that region, with a scroll range of 42 dp. Everything can be reached, and the button never moves while the user scrolls.

In a tall window the result has to match today's. Take a content area of 600 dp with the same 200 dp and 92 dp. Today the Spacer takes 308 dp, so the button column starts 508 dp from the top. With the new structure the weighted region is exactly 508 dp high, because weight(1f) fills its share by default, and the button column again starts at 508 dp. Inside the region the content is arranged with Arrangement.Top, so the prompt and the cards stay at the top, and the scroll range is zero.

The simpler alternative is to put verticalScroll on the existing outer Column. I decide against it for two reasons. A scrolling Column measures its children with unbounded height, so the Spacer could no longer fill the screen unless a minimum height were passed in as well, which means another layout wrapper. Even then, the button would scroll away with the content in a short window, and the user would have to discover that there is something below the cards. Pinning the button avoids both problems.

I put the scrolling region in its own private composable, InstallmentCardSelection, placed above InstallmentCardContent. It takes the uiState, an onCardClick callback and a modifier, and it reads nothing else. The weight has to be supplied by InstallmentCardContent, because weight is only available in the scope of the Column that shares out the height. This is why the helper accepts a modifier and only appends verticalScroll to it. The background stays on the outer Column, so it is still drawn behind both the scrolling region and the button.

The navigation code should not follow the cards into that helper. Its job is to lay out the prompt and the row, and handing it a NavController would tie it to more than it draws. I keep the tap handling in InstallmentCardContent and pass it down as onCardClick. The order inside it matters: the "isAdded" flag is set on currentBackStackEntry before navigate is called, so it lands on this screen's entry and not on the add-card entry. Both calls move together in that order, along with the comment that explains it. The safe calls stay too, so a missing entry still skips the flag and still navigates.

A horizontal row inside a vertical scroll container is fine in Compose. What it forbids is a lazy list scrolled along the same axis as an unbounded parent, and here the axes differ. One consequence needs checking, though: the cards are now measured with unbounded maximum height. InstallmentCardItem probably sets its own height, in which case nothing changes, but if it relied on filling the available height it would fall back to the height of its content. I should confirm that before relying on the result.

The scroll position is the one new piece of state. rememberScrollState saves it across configuration changes, so rotating the device does not simply discard it, and it is limited to the new range once the content is measured again. The header comment currently says that the composable holds no state of its own, which would become false. It has to name the scroll position as the exception while still saying that everything shown comes from InstallmentQuestionUiState.

At the extreme, the window could be shorter than the button column alone. With 80 dp available and 92 dp needed, the button column is offered 80 dp and the region above it gets nothing. No layout can show everything at that size, and giving the space to the button is still the better choice. In any realistic landscape window there is enough left to scroll through the prompt and the cards.

For callers nothing moves. InstallmentCardContent keeps its name, its four parameters and their order, so both positional and named arguments still compile. The function now stands below its helper in the file, which has no effect in Kotlin. The only difference a user can notice is in windows where the content did not fit before. There the button now has its full height, and the part above it scrolls.

A Compose UI test should pin both sides of this. In a container about 250 dp high, with cards in the uiState, the button should be displayed at the same height as in a tall container, and it should stay in place after a swipe up on the content. In a container about 600 dp high, the prompt should sit at the top and the button at the bottom, with nothing to scroll. A third test should tap a card and check that "isAdded" is true on the questionnaire's own back stack entry and that the destination is InstallmentScreens.AddCardScreen.route, since that handler changes its place in the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-selection step of the installment questionnaire: a prompt, a horizontal row of
  * the user's cards and a bottom button that submits the questionnaire. Everything shown is read
- * from the InstallmentQuestionUiState passed in, and the composable holds no state of its own.
+ * from the InstallmentQuestionUiState passed in; the only state held here is the scroll position of
+ * the prompt and cards, which scroll vertically when they do not fit above the pinned button.
  * Tapping a card writes an "isAdded" flag into this screen's back stack entry and opens the
  * add-card screen. The button hands submission back to the caller as a SendToReview intent through
  * eventDispatcher.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +45,17 @@
 import tj.alif.mobi.mixpanel.MixPanelEvents
 import tj.alif.mobi.mixpanel.MixPanelHelper
 
+// The part of the step above the button: the prompt and the row of cards. The caller decides how much
+// height it gets through modifier; content taller than that scrolls vertically, independently of the
+// horizontal scrolling of the card row.
 @Composable
-fun InstallmentCardContent(
-    paddingValues: PaddingValues,
-    navController: NavController,
+private fun InstallmentCardSelection(
     uiState: InstallmentQuestionUiState,
-    eventDispatcher: (InstallmentQuestionIntent) -> Unit
+    onCardClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .background(AlifTheme.colors.background),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,12 +95,7 @@
                     }
                     items(uiState.cards) {
                         InstallmentCardItem(it) {
-                            // This runs before navigate, so the flag lands on this screen's entry
-                            // rather than the add-card entry and can be read from it after
-                            // returning; if there is no current entry, the flag is skipped but
-                            // navigation still happens.
-                            navController.currentBackStackEntry?.savedStateHandle?.set("isAdded", true)
-                            navController.navigate(InstallmentScreens.AddCardScreen.route)
+                            onCardClick()
                         }
                     }
                     item {
@@ -107,14 +104,39 @@
                 }
             }
         )
+    }
+}
 
-        // The weight(1f) spacer takes all remaining height, which pushes the button column to the
-        // bottom of the screen.
-        Spacer(
+@Composable
+fun InstallmentCardContent(
+    paddingValues: PaddingValues,
+    navController: NavController,
+    uiState: InstallmentQuestionUiState,
+    eventDispatcher: (InstallmentQuestionIntent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .background(AlifTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the selection has a weight, so the button column below is measured first and keeps
+        // its full height. The selection fills whatever is left, which also holds the button column
+        // at the bottom of the screen when the content is short.
+        InstallmentCardSelection(
+            uiState = uiState,
+            onCardClick = {
+                // This runs before navigate, so the flag lands on this screen's entry rather than
+                // the add-card entry and can be read from it after returning; if there is no
+                // current entry, the flag is skipped but navigation still happens.
+                navController.currentBackStackEntry?.savedStateHandle?.set("isAdded", true)
+                navController.navigate(InstallmentScreens.AddCardScreen.route)
+            },
             modifier = Modifier
-                .height(0.dp)
+                .fillMaxWidth()
                 .weight(1f)
-                .padding(top = 24.dp)
         )
 
         Column(
